The banner test section cannot be configured. Its text, images, video flag, click handler and layout helper sit in private fields that nothing fills, so a host screen can only get an empty section whose video and image toggles never appear.

Let a host supply all of these, and let it replace the content later with the section refreshing itself. When a video is present, the video toggle should start active. The user's choice should survive a rebind, and new content should return it to video. Creating the adapter without arguments must keep working.

The adapter reads its state from private fields such as `codeTextValue`, `clickBanner` and `layoutHelper`, and nothing assigns them. With only the implicit constructor available, `hasVideo` stays false and those object fields stay null for the adapter's whole life. The class comment says the layout comes from `layoutHelper` and the toggles depend on `hasVideo`, so both documented behaviours rest on values that no host can provide. The tap handling is therefore written but unreachable in practice.

I split the inputs by how long they live. The context and the layout helper belong to the section itself, and vlayout probably asks for the helper when the section is added, so they go into a constructor. The text, the images and the video flag describe one piece of content and change together, so a single `setContent` takes all three. Three separate setters would allow a moment where the new text sits beside the old video flag, and would ask for three refreshes. The click handler is behaviour rather than content, so it gets its own setter.

Declaring a constructor with parameters removes the implicit one, so I declare the empty constructor explicitly. Any code that already writes `new BannerSubTestAdapter()` still compiles and gets the same unfilled fields as before. I do not invent a default layout helper for that path, because choosing a layout for a host that asked for none would change what it gets today.

Once a video flag can be true, the toggles expose a second gap. The only activation calls are inside the two click listeners, so on a fresh holder neither toggle is marked active by these lines until the user taps one. The state also lives only in the views: if a rebind lands on another holder, the choice is gone. Making the section refreshable makes that more likely, since RecyclerView can use a different holder for a changed item. I therefore keep the choice in the adapter as `videoSelected`, record it in both listeners, and apply it to both views on every bind.

Take a host with the code text "A100", two image addresses and a video. At present it has no way to pass them: `codeTextValue` is null, `hasVideo` is false and both toggles are hidden. With the new lines, `setContent("A100", images, true)` stores them, and the next bind sets the video toggle activated and the image toggle not. If the user taps the image toggle, `videoSelected` becomes false, and a later bind gives video false and image true, whichever holder is used.

Calling `setContent` again sets `videoSelected` back to true, even when the values passed are the same. That rule is simple to state, and a choice made for one item should not carry over to the next. `setClickBanner` leaves the choice alone, because swapping a handler does not change what the user is looking at. When the flag is false the activation is still applied, but neither toggle is shown, so it has no visible effect.

Both setters call `notifyItemChanged(0)`. The section has exactly one item, so this is narrower than `notifyDataSetChanged` and just as complete. Calling them before the adapter is attached is harmless, since there is no observer to inform yet. The setters have to run on the main thread, as with any adapter change. The images and the handler are only stored for the bind to pass on; whether they produce anything visible in this section still has to be checked, and I do not alter that part.

A test should pin down that the helper given to the constructor is the one `onCreateLayoutHelper` returns, and that the empty constructor still works. It should bind content with a video and expect video active and image inactive, tap the image toggle, bind a second holder and expect the reverse, then call `setContent` and expect video active again. A case with the flag false should confirm that both toggles stay hidden. The class comment also needs to say where the values now come from and how long the choice lasts.

@@ -1,8 +1,10 @@
 /*
  * Supplies a vlayout section with exactly one item, showing codeTextValue and a pair of video and
  * image toggle views from item_oldcar_images_test. The section's layout comes from the
- * layoutHelper field, which onCreateLayoutHelper hands back to vlayout. The toggles are visible
- * only when hasVideo is true, and tapping one activates it while deactivating the other.
+ * layoutHelper field, which the host passes to the constructor and onCreateLayoutHelper hands back
+ * to vlayout. The host supplies the text, images and video flag through setContent. The toggles are
+ * visible only when hasVideo is true; the video one starts activated, and tapping one activates it
+ * while deactivating the other. That choice is kept across binds until setContent is called again.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.test;
 
@@ -35,6 +37,36 @@
     private String codeTextValue;
     private ClickBanner clickBanner;
 
+    // Which toggle is activated; kept here rather than in the holder so that a rebind restores it.
+    private boolean videoSelected = true;
+
+    // Leaves the section without a layout helper; kept for callers that pass no arguments.
+    public BannerSubTestAdapter() {
+    }
+
+    public BannerSubTestAdapter(Context context, LayoutHelper layoutHelper) {
+        this.context = context;
+        this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Replaces everything the section shows and refreshes it. The video toggle becomes the
+     * activated one again, because an earlier choice belonged to the earlier content.
+     */
+    public void setContent(String codeTextValue, List<String> images, boolean hasVideo) {
+        this.codeTextValue = codeTextValue;
+        this.images = images;
+        this.hasVideo = hasVideo;
+        videoSelected = true;
+        notifyItemChanged(0);
+    }
+
+    // Takes effect on the next bind, which this call requests; the toggle choice is left alone.
+    public void setClickBanner(ClickBanner clickBanner) {
+        this.clickBanner = clickBanner;
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(BannerSubTestViewHolder viewHolder, int position) {
         ImagesAdapter imagesAdapter = new ImagesAdapter(context, images);
@@ -48,12 +80,18 @@
         viewHolder.videoView.setOnClickListener(v -> {
             v.setActivated(true);
             viewHolder.imageView.setActivated(false);
+            videoSelected = true;
         });
 
         viewHolder.imageView.setOnClickListener(v -> {
             v.setActivated(true);
             viewHolder.videoView.setActivated(false);
+            videoSelected = false;
         });
+
+        // A new or reused holder may carry no choice or a stale one, so apply the remembered one.
+        viewHolder.videoView.setActivated(videoSelected);
+        viewHolder.imageView.setActivated(!videoSelected);
 
         // Both toggles share one condition, so with hasVideo false neither is shown and neither
         // can be tapped.
